The AppConfig helper tests cover only the obvious cases. The network check is exercised with Wi-Fi alone, although most devices switch to mobile data as often as to Wi-Fi. Every network case also repeats the same long shadow setup call. The timestamp check never shows that a one-second difference or a year boundary is ordered correctly. The email and reachability checks do not cover empty input, a missing local part or a port that is not a number. The suite should cover these cases, and adding further network cases should take one short line each.

Today networkCheckFollowsTheActiveNetwork builds each active network by hand. It calls ShadowNetworkInfo.newInstance with a detailed state, a type, subtype 0, the available flag true and a state. The detailed state and the state always agree, CONNECTED with CONNECTED or DISCONNECTED with DISCONNECTED, and the type is always TYPE_WIFI. So the only real variables are the network type and whether it is connected, but each case costs two wrapped lines. That repetition is probably why mobile data never got a case. A check named for following the active network should show that the type of that network does not matter, only its connection state.

I add a small private static helper, setActiveNetwork, in the test class. It takes the ConnectivityManager, the network type and a boolean for connected. It picks the matching DetailedState and State and hands them to the same ShadowNetworkInfo.newInstance call through shadowOf(cm).setActiveNetworkInfo. The existing Wi-Fi cases are rewritten through it with the same arguments as before, so they assert exactly what they asserted before. Two new cases follow: TYPE_MOBILE connected must give true, and TYPE_MOBILE disconnected must give false. The null active network and the null context cases stay written out, because the helper has nothing to say about them.

I considered a parameterized runner over network types. But the class runs under RobolectricTestRunner, and switching runners to get parameters would touch every test for one method's benefit. A plain helper keeps the file's shape and reads like the existing calls. The helper sits directly after the network test, next to its only user.

For isNewer, the present cases are one large gap (2000 against 2026), equality and an earlier date, plus the unparseable "yesterday". None of these shows that the comparison keeps seconds. An implementation that compared only dates would still pass the equal and earlier cases, and it would pass the 2000-versus-2026 case too. I add "2026-03-01 08:30:00" against "2026-03-01 08:30:01", which must be true, and the same pair reversed, which must be false. I also add "2025-12-31 23:59:59" against "2026-01-01 00:00:00", which must be true. That last case catches any comparison that orders fields piecewise and gets the rollover wrong. Under a date-only comparison the one-second pair would give false. Under the intended comparison it gives true, so the new case separates the two.

For isValidEmail, I add "user@example.com" as the plainest accepted form, so the only positive case is not the elaborate plus-tag address. I add the empty string, a whitespace-only string and "@example.com" with no local part, all of which must fail. The empty and whitespace cases sit ahead of the existing null case. They pin that blank input is rejected by the pattern and not only by a null guard.

For isReachable, the test already shows open and closed loopback ports. The port parameter is a String, so the helper probably parses it itself. I add a non-numeric port, "http", on 127.0.0.1 and expect false. This matches the suite's stated stance for isNetworkAvailable, which gives false and does not throw. If the helper turns out to let a NumberFormatException escape, this case makes that visible, and that is what the test should pin down. I place it after the socket is closed, so no listener is involved.

Edge cases for the helper: the subtype stays 0 and the available flag stays true for every call, exactly as in the lines it replaces. So mobile and Wi-Fi differ only in type. Passing false yields DetailedState.DISCONNECTED with State.DISCONNECTED, which is the pair the current disconnected Wi-Fi case already uses. The class header comment still holds, because network state is still set through the ConnectivityManager shadow and reachability still uses a loopback server socket. No existing assertion is dropped or loosened. The only change to old lines is that the two Wi-Fi setups now go through the helper with identical values.

No production code changes. AppConfig's signatures are used only as the test already uses them: isValidEmail(String), isNetworkAvailable(Context), isNewer(String, String) and isReachable(String, String). No new imports are needed, since NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported.

@@ -30,6 +30,11 @@
 		// Plus tags and subdomains pass, while a host without a dot, a missing at sign and null
 		// all fail.
 		assertTrue(AppConfig.isValidEmail("user.name+tag@mail.example.com"));
+		assertTrue(AppConfig.isValidEmail("user@example.com"));
+		// Blank input and a missing local part fail just like null does.
+		assertFalse(AppConfig.isValidEmail(""));
+		assertFalse(AppConfig.isValidEmail("   "));
+		assertFalse(AppConfig.isValidEmail("@example.com"));
 		assertFalse(AppConfig.isValidEmail("user@localhost"));
 		assertFalse(AppConfig.isValidEmail("no-at-sign.example.com"));
 		assertFalse(AppConfig.isValidEmail(null));
@@ -40,17 +45,28 @@
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network as the active one must count as available.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(AppConfig.isNetworkAvailable(context));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+		assertFalse(AppConfig.isNetworkAvailable(context));
+		// Mobile data follows the same rule: connected counts, disconnected does not.
+		setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(AppConfig.isNetworkAvailable(context));
+		setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
 		assertFalse(AppConfig.isNetworkAvailable(context));
 		// No active network at all, and in the next line a null context, both give false rather
 		// than throwing.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(AppConfig.isNetworkAvailable(context));
 		assertFalse(AppConfig.isNetworkAvailable(null));
+	}
+
+	private static void setActiveNetwork(ConnectivityManager cm, int type, boolean connected) {
+		// Makes a network of the given type the active one, either fully connected or disconnected.
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	@Test
@@ -60,6 +76,10 @@
 		assertTrue(AppConfig.isNewer("2000-01-01 00:00:00", "2026-03-01 08:30:00"));
 		assertFalse(AppConfig.isNewer("2026-03-01 08:30:00", "2026-03-01 08:30:00"));
 		assertFalse(AppConfig.isNewer("2026-03-01 08:30:00", "2026-02-28 23:59:59"));
+		// The comparison keeps seconds and crosses a year boundary correctly.
+		assertTrue(AppConfig.isNewer("2026-03-01 08:30:00", "2026-03-01 08:30:01"));
+		assertFalse(AppConfig.isNewer("2026-03-01 08:30:01", "2026-03-01 08:30:00"));
+		assertTrue(AppConfig.isNewer("2025-12-31 23:59:59", "2026-01-01 00:00:00"));
 		// A second value that does not parse as a timestamp gives false.
 		assertFalse(AppConfig.isNewer("2000-01-01 00:00:00", "yesterday"));
 	}
@@ -74,5 +94,7 @@
 		}
 		// After the socket closes the same port refuses, so the check must fail.
 		assertFalse(AppConfig.isReachable("127.0.0.1", String.valueOf(port)));
+		// A port that is not a number cannot be connected to and gives false rather than throwing.
+		assertFalse(AppConfig.isReachable("127.0.0.1", "http"));
 	}
 }
